The house model carries a status code ("3" means rented) and lease start and end dates, but nothing answers the two questions screens keep asking: is this house under a running lease right now, and how many days are left on it? Each caller has to compare the raw status string and do the date arithmetic itself. The model should answer both directly for a given moment.

Today the model only stores raw values. The rented state is a bare string code, marked by nothing more than the comment `// "3" = rented` above `status`. The lease bounds `beginDt` and `endDt` are nullable `Long` epoch-millisecond values. The check-in screen already tests `getBeginDt() != null` and `getEndDt() != null` before using them. Any screen that wants "lease running" or "days remaining" has to repeat the magic "3" and the millisecond sums, and the copies will drift.

I will turn the comment into a public constant, `STATUS_RENTED = "3"`, next to a private `DAY_MS` constant. Then I will add two query methods at the end of the class. `isLeaseActive(long now)` is true only when the status equals the rented code and `now` falls in the range from `beginDt` inclusive to `endDt` exclusive. A missing date leaves that side open. `getLeaseDaysLeft(long now)` returns the whole days until `endDt`, rounded up. It returns 0 once the end has passed and -1 when there is no end date.

I pass `now` in rather than reading the clock inside, for two reasons. It keeps the methods pure and testable. More importantly, neither method is a zero-argument getter. The model is filled from the server and possibly written back as JSON, and a getter-based serializer would start emitting a new property for a no-argument `isLeaseActive()` or `getLeaseDaysLeft()`. With a parameter, the wire format and the bean properties stay exactly as they are.

Storage is also unaffected. The new fields are static, like the existing `serialVersionUID`, and the xUtils table mapping skips static fields. So the `house` table gains no columns, and Java serialization of the object is unchanged.

Edge cases:
- A status of null or any code other than "3" gives false, because I call `STATUS_RENTED.equals(status)` rather than `status.equals`.
- A `now` equal to `endDt` counts as ended: not active, and 0 days left.
- Rounding up means a lease ending in a few hours still shows 1 day rather than 0.
- The cast to int is safe for any realistic lease length.

A worked example uses status "3", `beginDt` = 1000 and `endDt` = 172801000, which is two days later:
- At `now` = 87401000, the lease is active. The remaining time is 85400000 ms, which rounds up to 1 day.
- At `now` = 172801000, it is inactive with 0 days left.
- At `now` = 500, it is inactive because the lease has not begun, and days left are 3.
- With status "1", `isLeaseActive` is false for any `now`.
- With `endDt` null, `getLeaseDaysLeft` gives -1.

Before this change none of these answers existed on the model. Callers had to derive them, and existing callers keep working exactly as before.

Tests should pin down three things: both range boundaries, including the exclusive end; the null-date and null-status cases; and the round-up at a non-whole-day remainder.

@@ -28,7 +28,12 @@
 	 */
 	private int floor;
 	private String code;
-	// "3" = rented
+	/**
+	 * Status code of a rented house.
+	 */
+	public static final String STATUS_RENTED = "3";
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+	// see STATUS_RENTED
 	private String status;
 	/**
 	 * Each Display field holds the text shown for the code beside it. The two are set separately,
@@ -272,4 +277,33 @@
 	public void setHouseCustomCostVos(List<FeeModel> houseCustomCostVos) {
 		this.houseCustomCostVos = houseCustomCostVos;
 	}
+
+	/**
+	 * Tells whether the house is rented and the given moment (epoch ms) lies within the lease, from
+	 * beginDt inclusive to endDt exclusive. A missing date leaves that side open.
+	 */
+	public boolean isLeaseActive(long now) {
+		if (!STATUS_RENTED.equals(status)) {
+			return false;
+		}
+		if (beginDt != null && now < beginDt) {
+			return false;
+		}
+		return endDt == null || now < endDt;
+	}
+
+	/**
+	 * Whole days from the given moment (epoch ms) to endDt, rounded up; 0 once the lease has ended,
+	 * or -1 when there is no end date.
+	 */
+	public int getLeaseDaysLeft(long now) {
+		if (endDt == null) {
+			return -1;
+		}
+		long left = endDt - now;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + DAY_MS - 1) / DAY_MS);
+	}
 }
